Most tests in the home screen suite drive each control in only one direction or at only one edge, so a regression on the other side would go unnoticed. Volume keys are checked only past their ends, never at an end or in mid-range. Holds are checked only going down. The mode switch is checked only from off, a CSS bit is cleared only for one source, and a five-digit password is never tried. The link state is checked only going up, and the button is never checked before any broadcast. The suite should pin the other direction and the edges of each control.

The suite drives the activity through its real UI and reads results from the static fields in Data.receive_sys, Common and SendDataCommon.connect. Each test covers one thing well, but for almost every control it checks only one side. Stepping controls have a lower bound, an upper bound and a step size. Toggles have two starting states. The link has an up and a down. Each test checks only one or two of these. Cases like these are where a handler tends to break: an off-by-one in a clamp, a toggle that sets a value instead of flipping it, or a receiver that reacts only to one value of the extra.

Take the volume keys first. volumeKeysStepMainVolumeWithinRange starts one below Common.Max_MAIN_VOL, presses up twice, and expects the maximum. It then starts at 1, presses down twice, and expects 0. Both halves cross an end with the second press. No press starts exactly at an end, and no press lands in the middle, so nothing checks the step size on its own. A handler that jumped straight to the maximum on any up press would still pass. I want a mid-range check that works without knowing the maximum. With Common.Max_MAIN_VOL / 2 as the start, one up press must give exactly that plus one. Two down presses must then give that minus one. I also want a separate test that starts at each end. At the maximum, up must not move and down must give the maximum minus one. At 0, down must stay 0 and up must give 1.

The input source dialog has the same gap for holds. The only hold lowers the Bluetooth row from 100 and asserts that it ends below 99. The long-press repeat on an increment is never exercised, so a repeat that only works for decrements would pass. The hold helper already lets 1500 ms of virtual time pass with the finger down. So I can hold the high-level row's btn_inc, starting from the 0 that the earlier decrement left, and require more than 1. That row was not the one touched last, which keeps to the same pattern as the existing hold. The existing test reads the label only after taps. After each hold I also compare btn_val with the stored value, so the repeat path cannot update the field and leave the label stale.

Holding an increment at the top also deserves its own test. It sets BluetoothVol to 99 before the menu opens and holds btn_inc for the same 1500 ms. The value must end at exactly 100, and the label must read "100". For that input the current suite checks only two taps. A repeat that skipped the clamp would run well past 100, so this check catches it.

In the CSS dialog the test checks hi_level, then aux_level, then hi_level again, and expects 2. That shows hi_level clears its own bit, but says nothing about aux_level. I add one more pressed click on aux_level, and the sum must drop to 0. This also checks that bits are cleared one by one rather than in a way that happens to work for the first box.

In the main source level test, the label is read only at 39, after the two decrements. I add a label check right after the increment, so the increment path also has to refresh the text. It must read "41" while the field holds 41.

modeSwitchFlipsWaitMode always starts from 0. If the dialog forced the switch on at its first click, the sequence 0, 1, 0 would still pass. A second test starts Waitmode at 1 before opening the dialog. It expects 0 after the first click and 1 after the second, so the switch has to start from the stored mode.

For the encrypt dialog, the test name and its first check say six digits are needed, yet the only refused input has three digits. Five digits is where a length check off by one would show. Before trying "12345" I call ShadowToast.reset(), so the toast text read afterwards must come from that click and not from the earlier "123" refusal. Encryption must stay off and the text must again be four_pwd. Without the reset, a silent refusal path that showed no toast would still see the old four_pwd text and pass.

For the restore dialog, OK is tested only with the link up. I add a test with the link already down, as the start method leaves it. Pressing OK must keep SendDataCommon.connect false and the button text at app_disconnected. The probable risk is that the OK handler toggles state instead of setting it.

For the link state, broadcastsShowLinkStateAndOpenEncrypt sends notify 2 with state true only. The start method's comment says the connect button begins in the unconnected state, but no test reads the button before any broadcast. One new test asserts that the button's text is app_disconnected straight after setup. Another sends state true and then state false. connect must go back to false and the text to app_disconnected. The receiver probably branches on the boolean extra. A branch that ignores false would leave the button saying connected after the link drops, which matters a great deal on a screen that shows the device link.

The tabs test taps each tab once, from last to first. Tapping the tab that is already shown is never covered. A transaction that toggles visibility, or that adds the page again, would hide the page or attach a sixth fragment. The new test taps tab 2 twice and asserts that five fragments remain with only the channelDelayFragment visible. It then taps tab 0 and expects only homePageFragment visible.

Here is an example with Common.Max_MAIN_VOL at 60, a value I pick only to show the arithmetic. The current volume test goes from 59 to 60 to 60, and from 1 to 0 to 0. The new mid-range lines start at 30, go up to 31, and go down to 29. The new end test goes from 60 to 60 to 59, then from 0 to 0 to 1. A handler that stepped by two would pass the current test but fail the mid-range check at 31.

I keep all of this inside the same helpers: click, key, hold, menu and dialog. I add no new way of driving the UI, and I leave every existing assertion unchanged. The header comment gains one sentence saying that stepping controls are driven to both ends and through the middle, and toggles both ways. The ShadowToast import already exists, so reset() needs no new import. Every new test sets the static fields it depends on, except where the start method already fixes connect to false. Where a new check follows an existing one in the same test, it uses only the state the earlier lines leave. Tests that only add cases cannot loosen anything, and each new check targets a specific wrong handler: a bad clamp, a stale label, a forced toggle, or a missing branch.

@@ -5,7 +5,8 @@
  * and looks up the DialogFragment by its tag. Tests read their results from the static fields
  * Data.receive_sys, Common and SendDataCommon.connect. They set these fields first wherever the
  * starting value matters. After each tap or key, the helpers run the main looper so that posted
- * work finishes before the asserts.
+ * work finishes before the asserts. Stepping controls are driven to both ends and through the
+ * middle, and toggles and the link state are driven in both directions.
  */
 package activity.main;
 
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        // Tab 2 is tapped twice in a row. The second tap must neither hide its page nor attach a
+        // second copy of it.
+        click(act.findViewById(R.id.id_rlyout_2));
+        click(act.findViewById(R.id.id_rlyout_2));
+        assertEquals(5, act.getSupportFragmentManager().getFragments().size());
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass().getSimpleName(), f instanceof channelDelayFragment, f.isVisible());
+        }
+        // Going back to the first tab afterwards still shows only the home page.
+        click(act.findViewById(R.id.id_rlyout_0));
+        assertEquals(5, act.getSupportFragmentManager().getFragments().size());
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass().getSimpleName(), f instanceof homePageFragment, f.isVisible());
+        }
+    }
+
+    @Test
     public void destroyUnbindsTheServiceAndDropsTheReceiver() {
         Robolectric.buildActivity(homeScreenActivity.class).setup().destroy();
         // only the live screen's receiver is left
@@ -173,6 +192,30 @@
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         // From 1, two down presses stop at 0 rather than going negative.
         assertEquals(0, Data.receive_sys.main_vol);
+        // Away from both ends every press moves the volume by exactly one step.
+        int mid = Common.Max_MAIN_VOL / 2;
+        Data.receive_sys.main_vol = mid;
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(mid + 1, Data.receive_sys.main_vol);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(mid - 1, Data.receive_sys.main_vol);
+    }
+
+    @Test
+    public void volumeKeysAtTheEndsOnlyMoveInward() {
+        Data.receive_sys.main_vol = Common.Max_MAIN_VOL;
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        // Already at the maximum, up does not move; down then leaves it one step lower.
+        assertEquals(Common.Max_MAIN_VOL, Data.receive_sys.main_vol);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(Common.Max_MAIN_VOL - 1, Data.receive_sys.main_vol);
+        Data.receive_sys.main_vol = 0;
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Already at 0, down does not move; up then gives 1.
+        assertEquals(0, Data.receive_sys.main_vol);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, Data.receive_sys.main_vol);
     }
 
     @Test
@@ -202,6 +245,25 @@
         hold(bt.btn_sub);  // another row than the one tapped last
         // A 1500 ms hold on the Bluetooth row must lower it by at least two steps from 100.
         assertTrue("" + Data.receive_sys.BluetoothVol, Data.receive_sys.BluetoothVol < 99);
+        // The label follows the held value, not only the tapped one.
+        assertEquals(String.valueOf(Data.receive_sys.BluetoothVol), bt.btn_val.getText().toString());
+        SourceVolumeItem hi = d.findViewById(R.id.id_hi_level);
+        hold(hi.btn_inc);  // again another row than the one held last
+        // A 1500 ms hold on the high-level increment must raise it by at least two steps from 0,
+        // and its own label must show the same value.
+        assertTrue("" + Data.receive_sys.HighLevelVol, Data.receive_sys.HighLevelVol > 1);
+        assertEquals(String.valueOf(Data.receive_sys.HighLevelVol), hi.btn_val.getText().toString());
+    }
+
+    @Test
+    public void holdingAnInputSourceIncrementStopsAt100() {
+        Data.receive_sys.BluetoothVol = 99;
+        View d = menu(R.id.expect_inputsource_volume, "setInputSourceVolumeFragment");
+        SourceVolumeItem bt = d.findViewById(R.id.id_bluetooth_volume);
+        hold(bt.btn_inc);
+        // The long-press repeat runs several times, yet from 99 it must stop at exactly 100.
+        assertEquals(100, Data.receive_sys.BluetoothVol);
+        assertEquals("100", bt.btn_val.getText().toString());
     }
 
     @Test
@@ -216,6 +278,10 @@
         // hi_level is checked, then aux_level, then hi_level again, which clears it. Only the aux
         // bit is left, which holds 2.
         assertEquals(2, Data.receive_sys.SourBit);
+        // A second click on aux_level clears its bit as well, so no source is left selected.
+        d.findViewById(R.id.aux_level).setPressed(true);
+        click(d.findViewById(R.id.aux_level));
+        assertEquals(0, Data.receive_sys.SourBit);
     }
 
     @Test
@@ -224,6 +290,7 @@
         View d = menu(R.id.expect_main_src, "setSrcLevelDialogFragment");
         click(d.findViewById(R.id.id_b_src_dialog_inc));
         assertEquals(41, Data.receive_sys.attenuation);
+        assertEquals("41", ((TextView) d.findViewById(R.id.id_text_src)).getText().toString());
         click(d.findViewById(R.id.id_b_src_dialog_sub));
         click(d.findViewById(R.id.id_b_src_dialog_sub));
         // 40 plus one step is 41, and two steps down give 39, which the dialog's text also shows.
@@ -249,6 +316,26 @@
         assertEquals(1, Data.receive_sys.Waitmode);
         click(sw);
         assertEquals(0, Data.receive_sys.Waitmode);
+    }
+
+    @Test
+    public void modeSwitchStartsFromTheStoredMode() {
+        Data.receive_sys.Waitmode = 1;
+        View sw = menu(R.id.expect_mode_sel, "modechangeFragment").findViewById(R.id.id_img_switch);
+        // With the mode already on, the first click turns it off and the second turns it on again.
+        click(sw);
+        assertEquals(0, Data.receive_sys.Waitmode);
+        click(sw);
+        assertEquals(1, Data.receive_sys.Waitmode);
+    }
+
+    @Test
+    public void restoreFactoryOkWhileDisconnectedStaysDisconnected() {
+        // The link is already down from start, so OK must not bring it up or change the text.
+        click(menu(R.id.expect_restory, "restoreFactoryDialogFragment").findViewById(R.id.id_b_save));
+        assertFalse(SendDataCommon.connect);
+        assertEquals(act.getString(R.string.app_disconnected),
+                ((Button) act.findViewById(R.id.id_btn_conected)).getText().toString());
     }
 
     @Test
@@ -273,6 +360,13 @@
         assertFalse(Common.Encrypt);
         // A three-digit password is refused with a toast, and encryption stays off.
         assertEquals(act.getString(R.string.four_pwd), ShadowToast.getTextOfLatestToast());
+        // Five digits are one short of six and are refused the same way. The toasts are cleared
+        // first, so the text read below comes from this click alone.
+        ShadowToast.reset();
+        pwd.setText("12345");
+        click(d.findViewById(R.id.id_b_save));
+        assertFalse(Common.Encrypt);
+        assertEquals(act.getString(R.string.four_pwd), ShadowToast.getTextOfLatestToast());
         pwd.setText("654321");
         click(d.findViewById(R.id.id_b_save));
         assertTrue(Common.Encrypt);
@@ -323,4 +417,26 @@
         idle();
         assertNotNull(dialog("encrypt_dialogFragment"));
     }
+
+    @Test
+    public void connectButtonStartsDisconnected() {
+        // start marks the link down before the screen is built, so the button must say so before
+        // any broadcast arrives.
+        assertFalse(SendDataCommon.connect);
+        assertEquals(act.getString(R.string.app_disconnected),
+                ((Button) act.findViewById(R.id.id_btn_conected)).getText().toString());
+    }
+
+    @Test
+    public void broadcastLinkDownShowsDisconnected() {
+        act.sendBroadcast(new Intent("freshen_BroadcastReceiver").putExtra("notify", 2).putExtra("state", true));
+        idle();
+        assertTrue(SendDataCommon.connect);
+        // notify 2 with state false after a link-up marks the link down and restores the text.
+        act.sendBroadcast(new Intent("freshen_BroadcastReceiver").putExtra("notify", 2).putExtra("state", false));
+        idle();
+        assertFalse(SendDataCommon.connect);
+        assertEquals(act.getString(R.string.app_disconnected),
+                ((Button) act.findViewById(R.id.id_btn_conected)).getText().toString());
+    }
 }
